When the addressee or history part of the document information panel cannot be built, its tab is simply absent. For addressees nothing is said at all; for history a single error box appears and then no trace remains. Users cannot tell a failure from a feature that does not exist. The tab should still appear in its usual position and say why its content is unavailable. The history error box should stay.

The constructor builds two optional parts inside their own try blocks. If `AddrPanel` throws, the exception is caught under the name `ignore` and dropped, so the user sees a shorter row of tabs and no explanation. If `DocHystoryPanel` throws, `MsgBox.showErrorMessage` reports it, but the tab is still left out. Because the view panel is created once and reused, that box comes up only when the panel is built. Anyone who looks for the history later finds nothing there and no hint of the cause.

The obvious alternative is to call `MsgBox` for the addressee failure as well. I don't want that: the box is gone once dismissed, and each edit request builds a new panel, so a lasting fault would interrupt the user every time editing starts. Text in the place where the content should be is quieter and stays available. I therefore put a replacement tab under the same title from each catch block, through one small helper, and keep the existing history box in front of it. A read-only `JTextArea` with line wrapping suits this better than a label, since exception messages can be long and the user may want to copy them.

Suppose `AddrPanel` throws an `IllegalStateException` with the message "no address book" while the history panel builds normally. Today the pane has three tabs: attributes, links and history. With the change it has four, with the addressee tab third, and its body holds a Russian sentence saying the tab could not be loaded, followed by `java.lang.IllegalStateException: no address book`. If the history panel instead throws a `NullPointerException` without a message, the box appears as it does now and the last tab then shows `java.lang.NullPointerException`. That is why I use the exception's `toString()` and not its message, which can be null.

The replacement tab gets no icon. That sets it apart at a glance, and it also avoids repeating an icon lookup that sits inside the try block and could itself be what failed. The fields `addrPanel` and `docHystoryPanel` still stay null when their constructors throw, so the null checks in `docSelectionChanged` remain necessary, and the replacement needs no selection events because its text does not depend on the document. The comments that speak of a tab being left out or missing have to be corrected, including the summary at the top.

A test should make each optional constructor fail in turn and check the number of tabs, their order and titles, and that the text contains the exception. It should also send a selection change to a pane with a failed part and confirm that the remaining parts receive it. When both parts build, the titles, icons and order must be what they are now. Anything that finds tabs by position probably benefits, since a failed addressee part no longer shifts the history tab, but that use still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed document information panel. The view panel is created on first request and
  * reused, while each edit request gets a new panel of its own. The panel holds an attribute panel
- * and a link list, and also AddrPanel and DocHystoryPanel tabs when those can be built. It passes
- * each document selection change on to every part it holds.
+ * and a link list, and also AddrPanel and DocHystoryPanel tabs. If one of these two cannot be
+ * built, a tab with the reason stands in its place. The panel passes each document selection
+ * change on to every part that was built.
  */
 package com.priretec.courier.view.docview;
 
@@ -20,6 +21,7 @@
 import com.priretec.ui.tab.StateableTabbedPane;
 
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
 
 public class DocInfoCommonPanelFactory extends AbstractDocViewPanelFactory {
 	private ToolbaredPanel toolbaredPanel;
@@ -79,27 +81,40 @@
 			docAttribPanel = new CommonDocAttribPanel();
 			addTab("\u0410\u0442\u0440\u0438\u0431\u0443\u0442\u044b", Session.getImageIcon("Area.gif"), docAttribPanel);
 			addTab("\u0421\u0432\u044f\u0437\u0438", Session.getImageIcon("linked.gif"), linkListView);
-			// If AddrPanel cannot be built, its tab is left out with no message and addrPanel
-			// stays null.
+			// If AddrPanel cannot be built, addrPanel stays null and its tab shows the reason.
+			String addrTitle = "\u0410\u0434\u0440\u0435\u0441\u0430\u0442\u044b";
 			try {
 				addrPanel = new AddrPanel();
-				addTab("\u0410\u0434\u0440\u0435\u0441\u0430\u0442\u044b", Session.getImageIcon("small/move.gif"), addrPanel);
-			} catch (Exception ignore) {
+				addTab(addrTitle, Session.getImageIcon("small/move.gif"), addrPanel);
+			} catch (Exception e) {
+				addUnavailableTab(addrTitle, e);
 			}
-			// A DocHystoryPanel failure shows an error box instead, and that tab is left out.
+			// A DocHystoryPanel failure shows an error box as well as the reason in the tab.
+			String hystoryTitle = "\u0418\u0441\u0442\u043e\u0440\u0438\u044f";
 			try {
 				docHystoryPanel = new DocHystoryPanel();
-				addTab("\u0418\u0441\u0442\u043e\u0440\u0438\u044f", Session.getImageIcon("info.gif"), docHystoryPanel);
+				addTab(hystoryTitle, Session.getImageIcon("info.gif"), docHystoryPanel);
 			} catch (Exception e) {
 				MsgBox.showErrorMessage("", e);
+				addUnavailableTab(hystoryTitle, e);
 			}
+		}
+
+		private void addUnavailableTab(String title, Exception cause) {
+			// toString is used because the message of an exception may be null.
+			JTextArea reason = new JTextArea("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0432\u043a\u043b\u0430\u0434\u043a\u0443:\n" + cause.toString());
+			reason.setEditable(false);
+			reason.setLineWrap(true);
+			reason.setWrapStyleWord(true);
+			// No icon: it marks the tab as unavailable, and loading one may be what failed.
+			addTab(title, null, reason);
 		}
 
 		public void docSelectionChanged(DocSelectionEvent evt) {
 			docAttribPanel.docSelectionChanged(evt);
 			linkListView.docSelectionChanged(evt);
-			// These null checks are needed because either optional tab may be missing after
-			// construction.
+			// These null checks are needed because either optional panel may have failed to
+			// build, leaving only a tab with the reason.
 			if (addrPanel != null) {
 				addrPanel.docSelectionChanged(evt);
 			}
